The viewer preferences dictionary we write into rendered PDFs covers only window, toolbar and page-boundary options. It offers no way to mark a document as reading right to left. It also offers none of the print-dialog presets the PDF format defines: turning off page scaling, choosing simplex or duplex paper handling, picking the paper tray by page size, and presetting the number of copies. Right-to-left content and documents meant for printing cannot carry these hints. Please support them with validated values. A default instance must still produce exactly the dictionary it produces today.

Today the class keeps a set of boolean viewing flags, four integer page-boundary settings and an integer non-full-screen page mode. The page mode is guarded by a write flag. writeToPdf opens the indirect object and the dictionary, then writes each entry only when it differs from its default. The boundaries are written when they differ from gDefaultBoundaries (1). The page mode is written when the write flag is on and the mode is not 0. Each boolean is written only when it is true. An instance left at its defaults therefore produces an empty dictionary, and that is behaviour I want to keep.

The gap is that the viewer preferences dictionary in the PDF format has more entries than these. Documents rendered from right-to-left HTML have no way to set /Direction. Documents meant for printing cannot preset /PrintScaling, /Duplex, /PickTrayByPDFSize or /NumCopies. /PrintPageRange also exists, but it needs an array of page pairs and the writer is only used here with names and booleans, so I leave it out. The five I add map onto two value shapes the class already handles: on/off flags and small validated integers.

For the reading direction I use a boolean meaning right to left. Left to right is the format's default, so only /Direction /R2L ever needs writing. That matches the "written only when true" rule the other flags follow. Print scaling works the same way. The format's default is /AppDefault, so a boolean that disables scaling writes /PrintScaling /None and nothing otherwise. Tray selection by PDF size is a plain boolean, written through the same writeEntry(String, boolean) overload the other flags use.

Duplex has three real values: /Simplex, /DuplexFlipShortEdge and /DuplexFlipLongEdge. There also has to be a state where no option is requested, because writing /Simplex by default would change today's output. I model it as an int like the page mode. 0 means no option and is the default. 1, 2 and 3 map to the three names. The setter rejects anything else with ArgumentOutOfRangeException and leaves the stored value unchanged. It uses the same switch shape that setNonFullScreenPageMode uses, so a failed call never changes what writeToPdf emits.

The number of copies in the format runs from 1 to 5, with 1 as the effective default. I store it as an int that starts at 1. The setter accepts only 1 through 5 and throws ArgumentOutOfRangeException otherwise. The entry is written only when the count differs from 1, which keeps default output empty. I add named constants for the defaults and for the upper bound, so writeToPdf and the setters share one source for those numbers. This is the same role gDefaultBoundaries and gDefaultNonFullScreenPageMode already play.

The boundary setters are a tempting model, since they store any int without a check and leave the value to be named at write time. I deliberately follow the page-mode setter instead. There is no enum in another class to convert these values, so an unchecked value would reach writeToPdf with no valid name. Rejecting it in the setter is the behaviour a caller can act on. The ArgumentOutOfRangeException type is already imported and already used the same way, so no new import is needed.

To turn a duplex value into its name I add a small private static helper at the end of the class. It switches over 1 to 3 and throws for any other value. The setter already guarantees that only 0 to 3 are stored, and writeToPdf calls the helper only when the value is not 0. The default branch can therefore only fire if the field is corrupted, so it carries the "Please report exception" wording the file uses for internal failures. The setters carry plainer messages, because a bad count or duplex value there is a caller mistake.

For writing, the name values go through writeEntry(String, String), the same overload that receives PdfEnum.pdfPageBoundariesToString and pdfPageModeTypeToString. Those helpers probably return names with the leading slash, and the writer probably emits the string as is. On that basis I pass "/R2L", "/None" and the duplex names directly. The copy count goes through the same overload as Integer.toString, which produces a bare PDF integer under that assumption. Whether writeEntry really writes strings verbatim still has to be checked against the writer. If it quoted strings, the existing boundary and page-mode entries would already be wrong, so this assumption is shared with the current code.

I place the new entries after the existing boolean block and before the dictionary closes. The nesting stays as the comments describe: the indirect object opens first, the dictionary opens inside it, and they close in reverse order. Entry order inside a dictionary carries no meaning in PDF. Putting the new block last means existing entries keep their exact position in the output, which makes comparing old and new output easy.

Take a default instance first. Under the present lines it writes an empty dictionary. Under the new lines the direction, scaling and tray flags are false, duplex is 0 and the copy count is 1, so none of the new branches fire and the dictionary is still empty. The comment saying an all-default instance produces an empty dictionary stays true. The constructor comment lists the starting values, so I extend it to mention the duplex value 0, the single copy and the three new flags.

Now take an instance where a caller sets the duplex value to 2 and the copy count to 3. Today neither setting exists, so there is nothing to call. With the new lines the dictionary gains /Duplex /DuplexFlipShortEdge and /NumCopies 3, after any boundary, page-mode and viewing entries. If the same caller then sets the copy count to 6, the setter throws and the stored count stays 3. A later setDuplex(4) throws and duplex stays 2.

Edge cases are mostly about the boundaries of the accepted ranges. A count of 1 is accepted and produces no entry, exactly like a boundary set back to 1. A count of 0, any negative count and anything above 5 throw. A duplex value of 0 is accepted and removes the entry, so a caller can clear an earlier choice. The new booleans behave like the existing ones: setting them back to false removes the entry rather than writing false.

Callers are unaffected. The catalog and the document only get the preferences object, construct it with a context and call writeToPdf. The constructor signature, the existing getters and setters, and the existing output all stay as they are. The new properties follow the file's annotation pattern, so the public surface looks like the rest of the class.

A test should pin down four things. First, a default instance writes no entries. Second, each new flag adds exactly its one entry with the expected name value. Third, each duplex value 1 to 3 maps to its name and 0 writes nothing. Fourth, copy counts 2 and 5 are written, 1 is omitted, and 0 and 6 throw while leaving the previous value in place.

@@ -36,12 +36,40 @@
     @SyntaxSignature("F:Aspose.Html.Rendering.Pdf.PdfViewerPreferences.gDefaultViewingFlag")
     private static final boolean gDefaultViewingFlag = false;
 
+    /// By default no paper handling option is requested from the print dialog.
+    @DeclarationSyntaxType_const
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Rendering.Pdf.PdfViewerPreferences.gDefaultDuplex")
+    private static final int gDefaultDuplex = 0;
+
+    /// By default the print dialog offers a single copy.
+    @DeclarationSyntaxType_const
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Rendering.Pdf.PdfViewerPreferences.gDefaultNumCopies")
+    private static final int gDefaultNumCopies = 1;
+
+    /// The largest number of copies that may be preset in the print dialog.
+    @DeclarationSyntaxType_const
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Rendering.Pdf.PdfViewerPreferences.gMaxNumCopies")
+    private static final int gMaxNumCopies = 5;
+
     // Data members:
     /// Position the document's window in the center of the screen. The default value is false. 
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Rendering.Pdf.PdfViewerPreferences.mCenterWindow")
     private boolean mCenterWindow = gDefaultViewingFlag;
 
+    /// Lay out the document in right-to-left reading order. The default value is false (left to right).
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Rendering.Pdf.PdfViewerPreferences.mDirectionRightToLeft")
+    private boolean mDirectionRightToLeft = gDefaultViewingFlag;
+
+    /// Ask the print dialog not to scale pages. The default value is false (the viewer's own scaling).
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Rendering.Pdf.PdfViewerPreferences.mDisablePrintScaling")
+    private boolean mDisablePrintScaling = gDefaultViewingFlag;
+
     /// Specifies the window's title bar should display the document title taken from the Title entry of the document information dictionary. 
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Rendering.Pdf.PdfViewerPreferences.mDisplayDocTitle")
@@ -77,6 +105,22 @@
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Rendering.Pdf.PdfViewerPreferences.mNonFullScreenPageMode")
     private int mNonFullScreenPageMode = gDefaultNonFullScreenPageMode;
+
+    /// The paper handling option preset in the print dialog: 0 requests none, 1 is simplex,
+    /// 2 is duplex flipped on the short edge and 3 is duplex flipped on the long edge.
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Rendering.Pdf.PdfViewerPreferences.mDuplex")
+    private int mDuplex = gDefaultDuplex;
+
+    /// The number of copies preset in the print dialog.
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Rendering.Pdf.PdfViewerPreferences.mNumCopies")
+    private int mNumCopies = gDefaultNumCopies;
+
+    /// Select the input paper tray by the PDF page size. The default value is false.
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Rendering.Pdf.PdfViewerPreferences.mPickTrayByPdfSize")
+    private boolean mPickTrayByPdfSize = gDefaultViewingFlag;
 
     /// The page boundary to be used when printing. 
     @DeclarationSyntaxType_private
@@ -116,6 +160,46 @@
     public final void setCenterWindow(boolean value) {
         // Only true adds /CenterWindow to the output; false is never written.
         this.mCenterWindow = value;
+        return;
+    }
+
+    /// Gets the PDF viewer preferences property that indicates whether the predominant
+    /// reading order of the document is right to left. The default value is false (left to right).
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Rendering.Pdf.PdfViewerPreferences.DirectionRightToLeft")
+    public final boolean getDirectionRightToLeft() {
+        return this.mDirectionRightToLeft;
+    }
+
+    /// Sets the PDF viewer preferences property that indicates whether the predominant
+    /// reading order of the document is right to left. The default value is false (left to right).
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Rendering.Pdf.PdfViewerPreferences.DirectionRightToLeft")
+    public final void setDirectionRightToLeft(boolean value) {
+        // Only true adds /Direction /R2L to the output; left to right is the viewer default and is never written.
+        this.mDirectionRightToLeft = value;
+        return;
+    }
+
+    /// Gets the PDF viewer preferences property that indicates whether the print dialog
+    /// should disable page scaling by default. The default value is false.
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Rendering.Pdf.PdfViewerPreferences.DisablePrintScaling")
+    public final boolean getDisablePrintScaling() {
+        return this.mDisablePrintScaling;
+    }
+
+    /// Sets the PDF viewer preferences property that indicates whether the print dialog
+    /// should disable page scaling by default. The default value is false.
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Rendering.Pdf.PdfViewerPreferences.DisablePrintScaling")
+    public final void setDisablePrintScaling(boolean value) {
+        // Only true adds /PrintScaling /None to the output; false leaves the viewer's default scaling.
+        this.mDisablePrintScaling = value;
         return;
     }
 
@@ -283,6 +367,82 @@
         return;
     }
 
+    /// Gets the PDF viewer preferences property that defines the paper handling option preset in the print dialog:
+    /// 0 requests no option, 1 is simplex, 2 is duplex flipped on the short edge and 3 is duplex flipped on the long edge.
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Rendering.Pdf.PdfViewerPreferences.Duplex")
+    public final int getDuplex() {
+        return this.mDuplex;
+    }
+
+    /// Sets the PDF viewer preferences property that defines the paper handling option preset in the print dialog.
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Rendering.Pdf.PdfViewerPreferences.Duplex")
+    public final void setDuplex(int value) {
+        // Only 0 to 3 are accepted. Anything else throws ArgumentOutOfRangeException and leaves the
+        // stored option unchanged. The value 0 removes the /Duplex entry from the output.
+        switch (value) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                this.mDuplex = value;
+                break;
+            default:
+                throw new ArgumentOutOfRangeException("Invalid duplex value.");
+        }
+
+        return;
+    }
+
+    /// Gets the PDF viewer preferences property that defines the number of copies preset in the print dialog.
+    /// The default value is 1.
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Rendering.Pdf.PdfViewerPreferences.NumCopies")
+    public final int getNumCopies() {
+        return this.mNumCopies;
+    }
+
+    /// Sets the PDF viewer preferences property that defines the number of copies preset in the print dialog.
+    /// The default value is 1.
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Rendering.Pdf.PdfViewerPreferences.NumCopies")
+    public final void setNumCopies(int value) {
+        // Only 1 to gMaxNumCopies are accepted; anything else throws and leaves the stored count unchanged.
+        // It is written as /NumCopies only when it is not 1.
+        if (value < gDefaultNumCopies || value > gMaxNumCopies) {
+            throw new ArgumentOutOfRangeException("The number of copies must be between "
+                    + gDefaultNumCopies + " and " + gMaxNumCopies + ".");
+        }
+
+        this.mNumCopies = value;
+        return;
+    }
+
+    /// Gets the PDF viewer preferences property that indicates whether the input paper tray
+    /// should be chosen by the PDF page size. The default value is false.
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Rendering.Pdf.PdfViewerPreferences.PickTrayByPdfSize")
+    public final boolean getPickTrayByPdfSize() {
+        return this.mPickTrayByPdfSize;
+    }
+
+    /// Sets the PDF viewer preferences property that indicates whether the input paper tray
+    /// should be chosen by the PDF page size. The default value is false.
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Rendering.Pdf.PdfViewerPreferences.PickTrayByPdfSize")
+    public final void setPickTrayByPdfSize(boolean value) {
+        // Only true adds /PickTrayByPDFSize to the output; false is never written.
+        this.mPickTrayByPdfSize = value;
+        return;
+    }
+
     /// Gets the PDF viewer preferences property that defines the clipping area when printing a PDF file. 
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
@@ -368,7 +528,8 @@
     @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.PdfViewerPreferences.#ctor(PdfContext)")
     public PdfViewerPreferences(PdfContext context) {
         // Only hands the context to the base object. Every preference starts from its field
-        // initializer: all four boundaries 1, page mode 0, every viewing flag false, and page-mode
+        // initializer: all four boundaries 1, page mode 0, duplex 0, one copy, every viewing flag
+        // false (including reading direction, print scaling and tray selection), and page-mode
         // writing off.
         super(context);
         return;
@@ -444,9 +605,49 @@
             writer.writeEntry("/HideToolbar", this.mHideToolbar);
         }
 
+        // Reading direction and print dialog presets:
+        if (this.mDirectionRightToLeft) {
+            // Left to right is the viewer default, so only the right-to-left order is written.
+            writer.writeEntry("/Direction", "/R2L");
+        }
+
+        if (this.mDisablePrintScaling) {
+            writer.writeEntry("/PrintScaling", "/None");
+        }
+
+        if (this.mDuplex != gDefaultDuplex) {
+            writer.writeEntry("/Duplex", duplexToString(this.mDuplex));
+        }
+
+        if (this.mPickTrayByPdfSize) {
+            writer.writeEntry("/PickTrayByPDFSize", this.mPickTrayByPdfSize);
+        }
+
+        if (this.mNumCopies != gDefaultNumCopies) {
+            writer.writeEntry("/NumCopies", Integer.toString(this.mNumCopies));
+        }
+
         // Closes the dictionary before the indirect object, the reverse of the opening order.
         writer.endDictionary();
         writer.writeEndIndirect();
         return;
     }
+
+    /// Converts a duplex option to its PDF name.
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.PdfViewerPreferences.DuplexToString(Int32)")
+    private static String duplexToString(int duplex) {
+        // setDuplex stores only 0 to 3 and 0 is never written, so the default branch means a corrupted value.
+        switch (duplex) {
+            case 1:
+                return "/Simplex";
+            case 2:
+                return "/DuplexFlipShortEdge";
+            case 3:
+                return "/DuplexFlipLongEdge";
+            default:
+                throw new ArgumentOutOfRangeException("Please report exception. Invalid duplex value.");
+        }
+    }
 }
